Two guide events count as the same whenever their start time and title match, even when they air on different channels. In a multi-channel guide, "News" at 18:00 on one channel equals "News" at 18:00 on another. Lookups can then land on the wrong cell or drop a real event.

An event whose title is missing also throws during comparison instead of answering.

The class also has no hash code that agrees with its equality, so hash-based collections cannot find an event again by value.

Equality should tell channels apart, tolerate a missing title or channel, and come with a matching hash code.

The model wraps a DmEvent as a linear guide event tied to a channel. Its equals method returns true for the same instance and false for anything that is not an AuroraLinearEventModel. It also returns false when either side has no DmEvent, so a time-slot event equals only itself. Otherwise it compares `getDmEvent().getStartTime()` with == and the two titles with `getTitle().equals(...)`. Nothing about the channel enters the comparison, although the class exists to tie an event to a channel. The constructors either take an AuroraChannelModel or build one from the DmEvent's own channel fields.

The first consequence is that two different programmes are treated as one. Suppose one DmEvent is titled "News", starts at 1000 and has channel id A, and another is titled "News", starts at 1000 and has channel id B. Today equals returns true for their models. A guide grid holds rows for many channels, and the same syndicated title at the same slot on several of them is ordinary. A search for a cell by `event.equals(cell.getEvent())` can therefore stop at the wrong channel's cell. Any contains or remove on a list of events can also hit the wrong entry.

The second problem is the title comparison. `getDmEvent().getTitle().equals(...)` dereferences this side's title without a check. A DmEvent that carries no title makes equals throw a NullPointerException instead of answering. When only the other side's title is null, `equals(null)` simply returns false, so the failure is also asymmetric.

The third problem is that the class overrides equals but not hashCode. It inherits whatever AuroraEventModel or Object provides, and that cannot be built from the fields this equals picks. Models are routinely rebuilt for the same DmEvent, for instance when a changed event is wrapped again with the old event's channel. Two such models are equal but probably hash apart, so a HashSet or HashMap keyed on them cannot find one by the other.

The fix for equality is to add the DmEvent's channel id to the comparison. That id is already read in this file through `event.getChannelId()` when the channel model is built. I prefer it over comparing the AuroraChannelModel objects, because I do not know how that class defines its own equality, and I would rather not make this one depend on it. I route both the title and the channel id through a small null-tolerant helper that takes Object. Whatever type getChannelId returns is then boxed and compared by value, and a missing title or channel id matches only another missing one. For the example above, the new equals returns false because A differs from B. Two models of the same DmEvent on the same channel still compare true. If both titles are null, the new code no longer throws and goes on to compare the channel ids. The start time keeps its == comparison, exactly as today.

DmEvents that carry no channel id at all compare as before. Null matches null, so equality then falls back to start time and title. That is the least surprising degradation and keeps today's behaviour for such data.

hashCode has to agree with equals in every case. When the DmEvent is null, equals answers true only for the same instance, so hashing by `System.identityHashCode(this)` is exactly right. Otherwise I combine the start time, title and channel id with the usual multiply-by-31 scheme through a second null-safe helper. Fields that equals treats as equal then always hash the same, and a null title hashes to 0 instead of throwing. I write two tiny private helpers rather than pull in another utility class, so nothing new has to be imported. One caveat remains: if a DmEvent's title is changed while its model sits in a hash set, the model would be lost there. That is inherent to value-based hashing, and these events are probably not edited in place in that way.

compareTo stays as it is. It orders by start time only, and callers sort event lists by it. Adding a channel tie-break would change sort results nobody asked to change. Its comment gains a remark that it yields 0 for same-start events on different channels even though equals now tells them apart, so it should not be used as the key of a sorted set. The class header also says equality compares start time and title, which becomes false, so it now mentions the channel id and the matching hash code.

Callers keep compiling unchanged, since no public signature moves and the new helpers are private. The guide test that locates a cell by equals now finds only the cell on the event's own channel, which is the intent. Time-slot dummies still equal only themselves.

A test should pin down several cases. Same start and title on two different channel ids gives not equal. Same start, title and channel id on two separately built models gives equal with equal hash codes. Null titles on both sides give no exception, and equality then decided by channel id. A model without a DmEvent equals itself and nothing else, and a HashSet holding one model reports contains for a freshly built equal model.

@@ -3,7 +3,8 @@
  * own channel fields when none is passed. It can also create a time-slot event with no DmEvent.
  * Recording and restart availability come from boolean flags in the DmEvent's extended parameters,
  * checked against ClockService's current time. Instances sort by start time, and equality compares
- * the DmEvent's start time and title. Parcelling is left to the superclass.
+ * the DmEvent's start time, title and channel id, with a matching hash code. Parcelling is left to
+ * the superclass.
  */
 package com.cisco.veop.client.guide_meta.models;
 
@@ -94,6 +95,8 @@
 	{
 		// Compares the values directly instead of subtracting, so no long-to-int overflow can
 		// occur. Starts of 100 and 200 give -1.
+		// Only the start time is compared, so events on different channels at the same start give 0
+		// although equals() tells them apart; sort lists with it, but do not key sorted sets on it.
 		return (getStartTime() < aProgram.getStartTime()) ? -1 : ((getStartTime() == aProgram.getStartTime()) ? 0 : 1);
 	}
 	
@@ -126,8 +129,36 @@
 		if ((getDmEvent() == null) || (that.getDmEvent() == null))
 			return false;
 		
+		// The same title at the same start time on two different channels is two different
+		// events, so the channel id takes part in the comparison. A missing title or channel id
+		// only matches another missing one.
 		return ((getDmEvent().getStartTime() == that.getDmEvent().getStartTime()) 
-				&& (getDmEvent().getTitle().equals(that.getDmEvent().getTitle())));
+				&& valuesEqual(getDmEvent().getTitle(), that.getDmEvent().getTitle())
+				&& valuesEqual(getDmEvent().getChannelId(), that.getDmEvent().getChannelId()));
+	}
+
+	@Override
+	public int hashCode()
+	{
+		// Must agree with equals(): an event without a DmEvent equals only itself, so it
+		// hashes by identity; otherwise the same fields equals() compares are combined.
+		if (getDmEvent() == null)
+			return System.identityHashCode(this);
+		
+		int result = valueHash(getDmEvent().getStartTime());
+		result = 31 * result + valueHash(getDmEvent().getTitle());
+		result = 31 * result + valueHash(getDmEvent().getChannelId());
+		return result;
+	}
+
+	private static boolean valuesEqual(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	private static int valueHash(Object value)
+	{
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 	@SuppressLint("ParcelCreator")
